A fragment keeps only one waiting error. If a second error is reported before the first has been shown, for example while the view is still being created or while the fragment is stopped, the earlier one is silently overwritten and the user never learns about it. Fragments that report several problems during setup run into this.

Every reported error should reach the user in the order it happened, even if it arrives before the view can show it. The backlog should stay bounded so that a burst of failures cannot stack up an endless series of alerts.

Today the base class keeps a single MutableLiveData<Exception> named errors, initialised to null. setError on the main thread calls errors.setValue(error) straight away. Other threads post through the main looper to postError, which calls setError again. The observer is registered in onViewCreated against getViewLifecycleOwner(). It calls handleError for a non-null value and then resets the value to null, so a recreated view does not replay the same alert.

The weakness is in how LiveData stores values. It holds one value and delivers only the latest one to an observer that becomes active. While the view lifecycle is below STARTED, which includes the rest of onViewCreated after super and any time the fragment is stopped, every setValue replaces the previous value. Subclasses call setError from several places, and at least one of them reports different failures (no product, a returned error, a caught exception). Two reports landing in that inactive window leave only the second. The field comment even says it "holds at most one pending error", so the loss is designed in, not a bug in delivery.

An example makes the loss concrete. Say errors A and B are set, in that order, before the view starts. With the present lines, errors holds B when the observer becomes active. handleError(B) runs and the value returns to null, and A is never shown. With the new lines, errors holds A and a queue holds B. On start, handleError(A) runs, then the observer moves B into errors, and handleError(B) runs. Only then does the value fall back to null. Once the view is active, a single error behaves exactly as before: shown at once, then reset.

I keep the LiveData as the delivery mechanism because it already solves the hard part, which is waiting until the view is active and tying delivery to the view lifecycle. Next to it I add an ArrayDeque of errors that arrive while one is already waiting. When setError runs on the main thread, a new private helper checks errors.getValue(). If the value is null, it sets the new error as today. Otherwise it appends the error to the queue. In onErrorObserved, the reset errors.setValue(null) becomes errors.setValue(queuedErrors.pollFirst()). pollFirst returns null on an empty deque, so the existing "reset so a new view does not replay it" behaviour is kept when nothing is queued. I considered replacing the LiveData with a LiveData<List<Exception>>, but mutating a list held by LiveData is awkward and needs a copy on every change. A plain queue beside a single value stays closer to the current code.

Calling setValue from inside the observer is already what the code does today. LiveData treats a nested setValue during dispatch by marking the dispatch invalid and looping, and mData is updated right away. So the next queued error is delivered to the same active observer within the same dispatch. The alerts are raised one after another in arrival order, and the final value after the queue drains is null. That also means the queue is only used while the observer is inactive. While active, getValue() is back to null by the time setValue returns.

The queue needs no locking. Every route into it runs on the main thread: the direct branch of setError, and postError, which runs via the main looper Handler and calls setError, which then takes the main-thread branch. The observer callback also runs on the main thread. I add a comment saying so. The queue lives on the fragment instance, not the view, so errors still waiting survive a view being destroyed and recreated, just as the single LiveData value does now.

For the bound, I cap the queue at a small constant, MAX_QUEUED_ERRORS of 5, on top of the one error held in errors. Errors beyond that are dropped. I drop the newest rather than the oldest because the first failures are usually the cause and later ones are often consequences. Without a cap, a retry loop failing while the fragment is stopped could pile up dozens of alerts.

The field comment about holding at most one error is now false, and so is the onViewCreated comment about "an error" shown once the view starts. I reword both. The comment on the reset in onErrorObserved also has to explain that it moves to the next queued error. The other public behaviour stays as it is: setError(String) still wraps the message in an Exception, handleError is untouched, and the overloads subclasses call keep their signatures. The only new import is java.util.ArrayDeque together with java.util.Deque.

A test should pin down a few cases with the view lifecycle held below STARTED. Setting A then B and then starting the view should call handleError with A and then B, and leave errors at null afterwards. Setting seven errors should show six: the waiting one plus five queued. Setting an error while the view is started should still show it immediately, with nothing left behind. Recreating the view after the queue drains should show nothing.

@@ -15,6 +15,9 @@
 import com.zenvavo.laurene.util.Helper;
 import com.zenvavo.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The BaseFragment class handles errors for Fragments and displays them as an alert
  * dialog. Fragments can extend this base class to add error handling.
@@ -22,19 +25,32 @@
 public class BaseFragment extends Fragment
 {
     /**
-     * Holds at most one pending error; null means none is waiting. It is only observed while the
-     * fragment's view lifecycle is active.
+     * Holds the error that is waiting to be shown; null means none is waiting. It is only observed
+     * while the fragment's view lifecycle is active.
      */
     private final MutableLiveData<Exception> errors = new MutableLiveData<>(null);
+
+    /**
+     * Errors that arrive while another one is still waiting are kept here in arrival order, so
+     * none of them is lost. Only touched on the main thread.
+     */
+    private final Deque<Exception> queuedErrors = new ArrayDeque<>();
+
+    /**
+     * Upper bound for queuedErrors, so a burst of failures does not stack up alerts without end.
+     * Errors beyond it are dropped.
+     */
+    private static final int MAX_QUEUED_ERRORS = 5;
 
     private void onErrorObserved(@Nullable Exception error)
     {
         if (error != null)
         {
             handleError(error);
-            // Reset after handling, because LiveData hands its latest value to every new observer
-            // and a recreated view would otherwise show the same alert again.
-            errors.setValue(null);
+            // Move on to the next queued error, or reset to null when none is left, because
+            // LiveData hands its latest value to every new observer and a recreated view would
+            // otherwise show the same alert again.
+            errors.setValue(queuedErrors.pollFirst());
         }
     }
 
@@ -43,11 +59,24 @@
         setError(error);
     }
 
+    private void enqueueError(@NonNull Exception error)
+    {
+        if (errors.getValue() == null)
+        {
+            errors.setValue(error);
+        }
+        else if (queuedErrors.size() < MAX_QUEUED_ERRORS)
+        {
+            // Another error is still waiting for the view, so keep this one for afterwards.
+            queuedErrors.addLast(error);
+        }
+    }
+
     protected void setError(@NonNull Exception error)
     {
         if (Util.isMainThread())
         {
-            errors.setValue(error);
+            enqueueError(error);
         }
         else
         {
@@ -73,8 +102,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Bound to the view lifecycle, so an error set before the view exists is shown once the
-        // view starts.
+        // Bound to the view lifecycle, so errors set before the view exists are shown in order
+        // once the view starts.
         errors.observe(getViewLifecycleOwner(), this::onErrorObserved);
     }
 }
